Metadata can only be transferred to one target manager per call today. Sending the same definitions to several managers means calling the transfer once per target. Each of those calls produces the metadata against the source database all over again. Writing one file to several managers has the same problem: it takes one remote round trip per manager, and there is no summary of which managers failed.

I want a way to send one file, or one metadata transfer, to a list of managers in a single request. The source database should be queried only once. Every target should be attempted, and the failures should be reported together at the end.

The bean is a thin forwarding layer. Almost every business method calls `connect()` and then passes the arguments through to `netService`. `metaDataTransfer` is the one method in the class that chains two `netService` calls. It calls `produceMetaData(srcHost, srcPort, srcCreds, tables)` to get the metadata text from the source manager. It then calls `connect()` again and hands that text to `netService.saveFile(trgHost, trgPort, filename, metaData, overwrite)`. Both the method signature and the single `saveFile` business method accept exactly one target host and one target port.

That is the gap. Distributing definitions to several replication targets is the normal reason to run a metadata transfer. A client with three targets has to call `metaDataTransfer` three times. Each call runs `produceMetaData` against the source database, which is the expensive half of the operation, only to get the same text each time. The alternative is to call `produceMetaData` once and then `saveFile` three times. That works, but it pushes the whole metadata text across the remote boundary twice per target, and the client has to do its own bookkeeping of which targets succeeded.

I add two overloads that take parallel arrays of target hosts and ports.

The first overload is `saveFile(String[], int[], String, String, boolean)`. It is the core piece: one file content written to every listed manager.

The second overload is `metaDataTransfer(...)` with `String[] trgHosts, int[] trgPorts` in place of the single target. It produces the metadata once and then delegates to the array form of `saveFile`.

Parallel arrays fit the existing style, where host and port always travel as two separate parameters. Arrays are also trivially serializable across the EJB boundary. I considered a `List` of "host:port" strings. It would require parsing, and parsing would fail for hosts that themselves contain colons. A new target type would be another class to define and serialize, just for a pair. Overloading rather than renaming leaves every existing method and signature untouched, so current callers keep getting exactly what they get now.

The main behavioral decision is what to do when one target fails. The single-target methods simply let the exception from `netService` propagate. For a batch, stopping at the first failure would leave the later targets unattempted. The caller would then have to work out which ones were written. So the array `saveFile` tries every target, in order. It catches any exception from `netService.saveFile` for that target, logs it with `log.warn` together with the host and port, and records a short description. After the loop, if anything was recorded, it throws one `GDSCException` whose message names the count and each failing target with the original message. If nothing failed, it returns normally, like the single version.

I catch `Exception` rather than only `GDSCException`, for two reasons. I am not certain which checked exceptions `NetworkService.saveFile` actually declares, and naming one that is never thrown would not compile. Also, a runtime failure against one manager should not abort the rest of the batch. The class already uses `catch (Exception any)` in several places, so this matches its habits.

Input validation happens before any remote work. A private `checkTargets(hosts, ports)` rejects several cases with a `GDSCException`:
- either array is null, or the host array is empty ("No target managers were given.");
- the lengths differ, with both lengths named in the message;
- any host entry is null or blank, identified by its 1-based position.

In the metadata overload, `checkTargets` runs before `produceMetaData`, so malformed input costs nothing on the source database. The array `saveFile` runs the check again when it is called. That is harmless and keeps it safe when it is invoked on its own.

A second private helper, `describeFailures`, builds the summary message with a `StringBuffer`. It keeps the loop in `saveFile` readable and the message format in one place. Both helpers throw or return plain values. Neither logs, so neither depends on `connect()` having set `log`.

Ordering around `log` and `connect()` needs care, because `log` is only assigned inside `connect()`. In the array `saveFile`, `checkTargets` runs first (no logging), then `connect()`, and only then the loop that may call `log.warn`. In the metadata overload, the first logging call comes after `produceMetaData`, which itself calls `connect()`, so `log` is set by then. Unlike the existing single-target transfer, I do not put a `log.isDebugEnabled()` check before the first connect.

Here is a concrete case: two targets, both on port 7809, where the second manager rejects the save with the message "file exists".

Today the caller makes two `metaDataTransfer` calls. That means two `produceMetaData` runs against the source. The second call throws whatever `netService.saveFile` throws.

With the new overload, `produceMetaData` runs once and the first target is written. The second target's failure is logged. The call then throws a `GDSCException` with the message "Unable to save " plus the filename, " on 1 of 2 managers: ", and then the second host, ":7809 (file exists)".

A second case is a host array of length 2 with a port array of length 1. It fails immediately with "The number of target hosts (2) does not match the number of target ports (1)." and neither the source nor any target is contacted.

A partial success is reported as an exception even though some files were written. I think that is right, because the caller asked for all targets. The message says exactly which ones are missing, so a retry can name only those. Callers who need per-target results can still use the single-target methods. The `overwrite` flag is passed unchanged to every target. Targets are processed sequentially in array order, with no attempt at parallelism, matching the synchronous style of everything else in the bean.

The documentation needs small updates so the new paths are discoverable. The class comment now mentions multi-manager sends. The existing `saveFile` and `metaDataTransfer` comments point to the array forms, and the latter now says "to a single target manager". Nothing in those methods' bodies changes. If the remote interface is meant to expose the new overloads, it will probably need matching declarations. The bean compiles and works either way.

Tests should pin down several things:
- validation rejects null arrays, empty arrays, mismatched lengths and blank hosts, without contacting any manager;
- with all targets succeeding, each receives the same content and no exception is thrown;
- with one failing target in the middle, the targets after it are still attempted, and the exception message lists exactly that target with its original message and the right "k of n" count;
- the metadata overload calls `produceMetaData` once, regardless of the number of targets, and not at all when validation fails.

@@ -30,6 +30,7 @@
 
 /**
  * Session bean that forwards requests to the managers through the NetworkService.
+ * A file or a metadata transfer can also be sent to several managers in one call.
  */
 public class NetworkServiceSessionBean implements SessionBean {
 
@@ -311,6 +312,8 @@
 
     /**
      * Sends a saveFile command to the specified manager process.
+     * To write the same file to several managers at once, see
+     * {@link #saveFile(String[], int[], String, String, boolean)}.
      * @param host the host where the message should be sent
      * @param port the port the manager is running on
      * @param filename the fully qualified filename
@@ -322,6 +325,38 @@
     public void saveFile(String host, int port, String filename, String filecontent, boolean overwrite) throws GDSCException, RemoteException  {
         connect();
         netService.saveFile(host, port, filename, filecontent, overwrite);
+    }
+
+    /**
+     * Sends the same saveFile command to several manager processes. Every target is tried,
+     * even after an earlier one fails; the failures are reported together afterwards.
+     * @param hosts the hosts where the file should be saved
+     * @param ports the ports the managers are running on, matching hosts by position
+     * @param filename the fully qualified filename
+     * @param filecontent the contents of the file
+     * @param overwrite a flag indicating that an existing file should be overwritten
+     * @throws GDSCException if the targets are invalid, or naming every target that failed
+     * @throws RemoteException
+     */
+    public void saveFile(String[] hosts, int[] ports, String filename, String filecontent, boolean overwrite) throws GDSCException, RemoteException  {
+        checkTargets(hosts, ports);
+        connect();
+
+        List failures = new ArrayList();
+        for (int i = 0; i < hosts.length; i++) {
+            try {
+                netService.saveFile(hosts[i], ports[i], filename, filecontent, overwrite);
+            }
+            catch (Exception any) {
+                // One failing manager must not keep the remaining ones from being written.
+                log.warn("Unable to save " + filename + " on " + hosts[i] + ":" + ports[i], any);
+                failures.add(hosts[i] + ":" + ports[i] + " (" + any.getMessage() + ")");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new GDSCException(describeFailures(filename, failures, hosts.length));
+        }
     }
 
     /**
@@ -561,7 +596,9 @@
    }
 
     /**
-     * Performs a metadata transfer.
+     * Performs a metadata transfer to a single target manager.
+     * To send the same metadata to several managers, see
+     * {@link #metaDataTransfer(String, int, GDSCDBCreds, List, String, String[], int[], boolean)}.
      * @see NetworkService#produceMetaData(String, int, String, String, String, List)
      * @see NetworkService#saveFile
      */
@@ -600,6 +637,66 @@
         if ( log.isDebugEnabled() ) {
             log.debug( "Exiting..." );
         }
+    }
+
+    /**
+     * Performs a metadata transfer to several target managers. The metadata is produced on the
+     * source host only once and the same file is then saved on every target.
+     * @see #saveFile(String[], int[], String, String, boolean)
+     */
+    public void metaDataTransfer( String srcHost,
+                                  int srcPort,
+                                  GDSCDBCreds srcCreds,
+                                  List tables,
+                                  String filename,
+                                  String[] trgHosts,
+                                  int[] trgPorts,
+                                  boolean overwrite ) throws GDSCException, RemoteException {
+        // The targets are checked first so that bad input costs no work on the source database.
+        checkTargets( trgHosts, trgPorts );
+
+        String metaData = produceMetaData( srcHost, srcPort, srcCreds, tables );
+
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Saving " + filename + " on " + trgHosts.length + " target managers..." );
+        }
+
+        saveFile( trgHosts, trgPorts, filename, metaData, overwrite );
+    }
+
+    /**
+     * Checks that a list of target managers can be used: both arrays must be given, hold the
+     * same number of entries, and name at least one host.
+     */
+    private void checkTargets(String[] hosts, int[] ports) throws GDSCException {
+        if (hosts == null || ports == null || hosts.length == 0) {
+            throw new GDSCException("No target managers were given.");
+        }
+        if (hosts.length != ports.length) {
+            throw new GDSCException("The number of target hosts (" + hosts.length
+                    + ") does not match the number of target ports (" + ports.length + ").");
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null || hosts[i].trim().length() == 0) {
+                throw new GDSCException("Target manager " + (i + 1) + " has no host name.");
+            }
+        }
+    }
+
+    /**
+     * Builds the message reporting the targets on which a file could not be saved.
+     */
+    private String describeFailures(String filename, List failures, int targetCount) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Unable to save ").append(filename).append(" on ")
+           .append(failures.size()).append(" of ").append(targetCount).append(" managers: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(failures.get(i));
+        }
+        return msg.toString();
     }
 
   /**
